In the multiple-choice question dialog, a wrong answer only buzzes and shows a short message. Nothing on screen records which options the player has already tried, so the same wrong option can be tapped again and again. An option that proves wrong should be visibly crossed out, still readable, and take no more taps while that question stays on screen. A tap refused because the player has not arrived yet must not cross anything out. If every option ends up crossed out, the message should point the player to passing with points instead of just saying the answer is wrong.

The wrong-answer branch of checkAnswer does two things today: it vibrates the device for 1000 milliseconds and shows "不对不对" for 3000. Once the toast fades, the dialog looks exactly as it did before the tap. The method knows which index was tapped, but that knowledge is dropped as soon as the branch ends, so the player has to remember it.

With four options this is a small memory load, but the player is in the middle of a race, probably walking around with a phone in one hand. Accidentally repeating a guess costs another second of buzzing and teaches nothing. The dialog already has the fact it needs, since an option that failed the comparison once will fail it again for the same question. Showing that fact on the option itself is the natural place for it.

I want the mark to do two jobs: show that the option is out, and stop it from reacting. Striking the text through does the first while leaving it legible, which matters because reading the rejected options can help in reasoning about the rest. Disabling the TextView does the second, because a disabled view does not deliver clicks to its listener. Disabling alone would not be enough, since a text colour set as one fixed value looks the same in both states.

I considered hiding a wrong option altogether. That would probably shift the remaining rows under the player's finger and invite a mis-tap, and it would remove text worth comparing against. I also considered dimming the colour, but undoing that cleanly means remembering the colour each view had. The strike-through is a single paint flag that can be set and cleared without touching the view's other flags, so it is the cheaper choice.

The index passed to checkAnswer has to lead back to a view. The only place that lists the four views in order is a local array in init, so I will move that list into a small helper used by both. One ordering then serves filling the labels and crossing them out. Keeping a second copy of the array would work today, but a reorder in one place would strike the wrong row.

I do not want a separate boolean array of tried options. The enabled state of each view already says whether it is still open, and a second record could drift from it. Building the array on each call costs nothing noticeable at one tap at a time, and it avoids a field whose contents would depend on whether init got as far as filling the question.

Take options "A", "B", "C", "D" with the answer "C", so the correct index is 2. Tapping the first option passes 0, and 0 is not 2. At present that gives the buzz and the toast, and a second tap on the same row gives both again. With the change the first tap gives the same buzz and the same toast, and the first row is then struck through and disabled; if its paint flags were 0x01 they become 0x11. The second tap does nothing at all, while tapping the third row still passes 2 and takes the success branch as before.

The order of the checks matters here. The arrival gate comes first, and while it is closed every tap ends at "请先到达任务点" without the answer being looked at. Crossing out has to sit only in the last branch, otherwise a player who has not arrived could learn which options are wrong, or see the right one struck out. I will extend the comment on the gate to say so, because it is the kind of thing a later rearrangement could break.

Disabling creates one new situation. If the stored answer equals none of the options, the correct index is -1 and no tap can succeed. Today the player can keep tapping and keep being told no. With the change, the fourth wrong tap would leave four dead rows and no explanation. So when nothing is left open, the toast will say that all options are excluded and that points can be used to pass. For an answer of "E" against the same four options, the first three distinct taps show "不对不对" and the fourth shows the new text. With an answer that matches a shown option that message never appears, because the matching option takes the success branch and is never crossed out.

The marks belong to the views, so they last as long as this dialog does. The layer constructs the view holder with the npc and the arrival state, so a reopened dialog probably starts with all four options open. I accept that: keeping marks beyond the dialog would need storage tied to the race, and deciding when to discard it is a larger question. If init fills the same views again, it should clear the marks along with setting the texts, so a newly filled question never inherits a strike from the previous one.

Nothing about how progress is reported or how the stage is passed needs to move. The vibration length, the existing toast and its duration stay as they are for an ordinary wrong answer. The overview comment at the top describes what a tap does, so it should mention the new outcome. The one import needed is Paint, for the strike-through flag.

A test should pin down four things. A wrong tap strikes and disables only the tapped row and leaves the other three enabled. A tap while the arrival gate is closed changes no row. The last of four wrong taps shows the points message and the earlier ones do not. Running init again on the same holder returns every row to enabled with the strike flag cleared and its other paint flags intact.

@@ -3,7 +3,8 @@
  * title and progress and, for type-1 questions, the prompt and the four option labels. It also
  * starts the NPC audio and fetches the point cost of skipping. Tapping an option passes its index,
  * 0 to 3, to checkAnswer(), which compares it with the index of the option equal to the stored
- * answer. Alternatively, clickLvUseIntegration() pays points to pass the stage through the server.
+ * answer. A wrong option is struck through and takes no more taps until init() fills the question
+ * again. Alternatively, clickLvUseIntegration() pays points to pass the stage through the server.
  * Both routes dismiss the dialog and report progress for the NPC's Order. arrive() from the layer
  * unlocks answering, and the cost view's tag keeps the pay button inert until the cost has loaded.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -226,9 +228,11 @@
         if (1 == question.getType()) {
             layer.playNPCAudio(question.getFilePath());
             tvPrompt.setText(question.getTitle());
-            TextView[] aswTextView = { tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD };
+            TextView[] aswTextView = optionViews();
             for (int i = 0; i < aswTextView.length; i++) {
                 aswTextView[i].setText(question.getOptions()[i]);
+                // A freshly filled question starts with every option open.
+                setRuledOut(aswTextView[i], false);
             }
         }
 
@@ -250,7 +254,8 @@
 
     private void checkAnswer(int optionIndex) {
         // The gate is checked before the answer, so while it is closed even the right option only
-        // shows the 3000 ms toast.
+        // shows the 3000 ms toast. No option is ruled out then either, so an early tap gives away
+        // nothing about the answer.
         if (npc.IsArrived && !arrivalOverride) {
             ToastUtil.getInstance().show("请先到达任务点", 3000L);
         } else if (optionIndex == findCorrectOptionIndex()) {
@@ -263,13 +268,56 @@
         } else {
             //数值表示时间（毫秒）
             DeviceUtil.Vibrate(layer.getActivity(), 1000L);
-            ToastUtil.getInstance().show("不对不对", 3000L);
+            setRuledOut(optionViews()[optionIndex], true);
+            if (hasOptionLeft()) {
+                ToastUtil.getInstance().show("不对不对", 3000L);
+            } else {
+                // Every option is disabled now, so point to the one way left to pass the stage.
+                ToastUtil.getInstance().show("选项已全部排除，可使用积分通过", 3000L);
+            }
         }
     }
 
     @OnClick(R.id.iv_close)
     public void clickClose(View view) {
         layer.dismissDialog(RaceLayer.DIALOG_QUESTION_CHOICE);
+    }
+
+    /**
+     * The option views in A to D order. This is the order of the indices 0 to 3 passed to
+     * checkAnswer() and of the entries in the options array.
+     */
+    private TextView[] optionViews() {
+        return new TextView[] { tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD };
+    }
+
+    /**
+     * Marks an option as tried and wrong, or opens it again. A ruled-out option is struck through
+     * and disabled, so it stays readable but takes no more taps. The enabled state is the only
+     * record of this, and hasOptionLeft() reads it.
+     */
+    private void setRuledOut(TextView optionView, boolean ruledOut) {
+        int flags = optionView.getPaintFlags();
+        if (ruledOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        optionView.setPaintFlags(flags);
+        optionView.setEnabled(!ruledOut);
+    }
+
+    /**
+     * False once all four options are ruled out. That happens only when the stored answer equals
+     * none of the options shown, since the correct option is never ruled out.
+     */
+    private boolean hasOptionLeft() {
+        for (TextView optionView : optionViews()) {
+            if (optionView.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int findCorrectOptionIndex() {
